On the find-password screen, the phone number field is the only input that does not report focus changes. Tapping into it or leaving it never reaches the activity's shared focus handler, while the code and password fields do. Whatever that handler does for focused inputs is skipped for the phone number. The phone field should report focus like the other inputs, and that wiring should be cleaned up on unbind.

In the constructor, the phone EditText (R.id.phone_et) gets only a text watcher that forwards onTextChanged to afterPhoneChanged. The verify-code and password EditTexts each get an OnFocusChangeListener that calls target.onInputFocusChange(p0, p1) as well as a watcher. The comment above the phone lookup even points out that the phone field has no focus listener. So onInputFocusChange is plainly the activity's common handler for its input boxes, and the first of the three inputs is left out. The handler probably highlights the active field or shows per-field hints. Whatever it does, the phone number box never gets it.

Here is an example. The user opens the screen, taps the phone box, types a number, then taps the code box. Today onInputFocusChange runs once, with the code EditText and true. The phone box's gain of focus and its loss of focus are both silent. With the fix, the handler first runs with the phone EditText and true. Then it runs with the phone EditText and false. Then it runs with the code EditText and true, in the order Android delivers those focus changes.

The fix follows the pattern the code and password fields already use. phoneEtView is already kept in a field, so I attach the same forwarding focus listener to it right after the view is stored. The required-view description string becomes "field 'mPhoneEt', method 'onInputFocusChange', and method 'afterPhoneChanged'", so the missing-view error names every member that depends on phone_et, as the other two descriptions do. The comment above the lookup now says the opposite of what the code does, so I rewrite it. I considered giving the phone field a separate handler. That would need a new method on the activity, though, and onInputFocusChange already takes the View, so it can tell the fields apart.

Unbinding has to match. The phone section of unbind currently removes only the text watcher. I add setOnFocusChangeListener(null) on phoneEtView before the watcher is removed and before the field is nulled, in the same order the code and password sections use. Without this, the phone view would keep a listener that still captures the activity after unbind. That is the kind of leftover reference the rest of unbind exists to clear. The nearby comment about focus listeners being removed by setting null stays accurate.

One thing still needs checking: how onInputFocusChange treats a view it has not seen before. If it switches on the view id and falls through to behaviour meant for the password field, the phone field would need its own case there. A test should focus phone_et and then verify_code_et. It should confirm the handler receives the phone view with true, then with false, and then the code view with true. It should also confirm that after unbind, focusing the phone field no longer calls the activity. The only other visible difference is the wording of the exception text when phone_et is missing from the layout.

@@ -48,11 +48,17 @@
     // The description string is used in the error raised when the view is missing from the layout
     // or has the wrong type.
     target.mSubmitTv = Utils.findRequiredViewAsType(source, R.id.submit_tv, "field 'mSubmitTv'", TextView.class);
-    // phone_et gets only a text watcher, routed to afterPhoneChanged; unlike the code and password
-    // fields, it has no focus listener.
-    view = Utils.findRequiredView(source, R.id.phone_et, "field 'mPhoneEt' and method 'afterPhoneChanged'");
+    // phone_et carries a focus listener, like the code and password fields, and a text watcher
+    // routed to afterPhoneChanged, so it is found and cast once for both.
+    view = Utils.findRequiredView(source, R.id.phone_et, "field 'mPhoneEt', method 'onInputFocusChange', and method 'afterPhoneChanged'");
     target.mPhoneEt = Utils.castView(view, R.id.phone_et, "field 'mPhoneEt'", EditText.class);
     phoneEtView = view;
+    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View p0, boolean p1) {
+        target.onInputFocusChange(p0, p1);
+      }
+    });
     phoneEtTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -157,6 +163,7 @@
     target.mTitleTv = null;
     target.mCheckBox = null;
 
+    phoneEtView.setOnFocusChangeListener(null);
     ((TextView) phoneEtView).removeTextChangedListener(phoneEtTextWatcher);
     phoneEtTextWatcher = null;
     phoneEtView = null;
